When this factory fails, the error says almost nothing about the cause. If one of the four providers hands back null, that null goes silently into AppModule.provideRepositoryService and fails somewhere else later. If the module itself returns null, the NullPointerException carries only a generic library message. Failures should name the dependency at fault, including which of the two AuthTokenInterceptor positions is meant. The exception type should stay NullPointerException.

Today `get()` reads the four providers inline, in one call to `provideRepository`, and checks none of the values. A provider that returns null therefore passes straight into `AppModule.provideRepositoryService`. Whatever breaks there, or much later inside the repository, shows no sign that a binding was at fault. The two `AuthTokenInterceptor` providers make this worse. They share a type, so a stack trace cannot tell the first position from the second. The other gap is in `provideRepository`, which wraps the module call in `Preconditions.checkNotNullFromProvides`. That throws NullPointerException, as the header comment promises, but with a generic message about @Provides methods. The message does not name `provideRepositoryService` and tells nothing about the inputs it got.

In `get()` I plan to read each provider into a local in the same order as now: preferences, first interceptor, second interceptor, device ID interceptor. Each value goes through `Preconditions.checkNotNull(value, message)`. That method is in the Preconditions class the file already imports and throws NullPointerException with the given text. Each message names the provider field, and the two interceptor messages say "first" or "second" outright. I keep `checkNotNull` rather than writing four if-blocks so `get()` stays compact. The locals are then passed to `provideRepository` in field order, so the positions the header comment insists on do not change.

In `provideRepository` I replace `checkNotNullFromProvides` with an explicit null test on the module's result. It throws a NullPointerException whose message names `AppModule.provideRepositoryService`. The message also says whether the first and second `AuthTokenInterceptor` are the same instance. The field comments already flag that as depending on how the two are bound, and it is the first thing someone debugging a null result would want to know. With the explicit if, the string is only built on the failure path. The exception type stays NullPointerException, so the header comment stays true and callers that catch it see no difference in type.

There is one edge case in behaviour. Today a null from the first interceptor provider does not stop the second or the device ID provider from being read. With the checks, reading stops at the first null, so later providers are not called in that case. For non-null values the order and number of reads are the same as before. `provideRepository` stays public and static with the same signature, so direct callers that pass nulls for the inputs still reach the module as before. Only `get()` validates inputs.

Two examples. If `secondAuthTokenInterceptorProvider.get()` returns null, the present code passes null as the module's third argument. After the change, `get()` throws NullPointerException saying the second AuthTokenInterceptor provider returned null, and `deviceIdInterceptorProvider` is never read. If the module returns null and both interceptors are the same object, the message names `provideRepositoryService` and says they are the same instance. Tests should cover a null from each provider, including that the message tells first from second. They should also cover a null module result with shared and with distinct interceptors, and check that the exception is still NullPointerException.

@@ -53,8 +53,21 @@
   public RepositoryService get() {
     // Values are read in this order: preferences, first interceptor, second interceptor, device ID
     // interceptor. The two interceptor values reach the module in the same positions as their
-    // fields.
-    return provideRepository(module, userPreferencesProvider.get(), authTokenInterceptorProvider.get(), secondAuthTokenInterceptorProvider.get(), deviceIdInterceptorProvider.get());
+    // fields. A null from any provider stops here with a message naming that provider, and the
+    // providers after it are not read.
+    UserPreferences userPreferences = Preconditions.checkNotNull(
+        userPreferencesProvider.get(),
+        "userPreferencesProvider returned null UserPreferences");
+    AuthTokenInterceptor authTokenInterceptor = Preconditions.checkNotNull(
+        authTokenInterceptorProvider.get(),
+        "authTokenInterceptorProvider returned null for the first AuthTokenInterceptor");
+    AuthTokenInterceptor secondAuthTokenInterceptor = Preconditions.checkNotNull(
+        secondAuthTokenInterceptorProvider.get(),
+        "secondAuthTokenInterceptorProvider returned null for the second AuthTokenInterceptor");
+    DeviceIdInterceptor deviceIdInterceptor = Preconditions.checkNotNull(
+        deviceIdInterceptorProvider.get(),
+        "deviceIdInterceptorProvider returned null DeviceIdInterceptor");
+    return provideRepository(module, userPreferences, authTokenInterceptor, secondAuthTokenInterceptor, deviceIdInterceptor);
   }
 
   public static RepositoryFactory create(AppModule module,
@@ -72,6 +85,14 @@
                                                     AuthTokenInterceptor authTokenInterceptor,
                                                     AuthTokenInterceptor secondAuthTokenInterceptor,
                                                     DeviceIdInterceptor deviceIdInterceptor) {
-    return Preconditions.checkNotNullFromProvides(instance.provideRepositoryService(userPreferences, authTokenInterceptor, secondAuthTokenInterceptor, deviceIdInterceptor));
+    RepositoryService repositoryService = instance.provideRepositoryService(userPreferences, authTokenInterceptor, secondAuthTokenInterceptor, deviceIdInterceptor);
+    if (repositoryService == null) {
+      throw new NullPointerException(
+          "AppModule.provideRepositoryService returned null; the first and second "
+              + "AuthTokenInterceptor passed to it "
+              + (authTokenInterceptor == secondAuthTokenInterceptor ? "are" : "are not")
+              + " the same instance");
+    }
+    return repositoryService;
   }
 }
